A film started from the desktop before its download has reported a duration stops itself about a second into playback, and keeps showing its old title and zero length. While it plays, it should pick up the title and duration as the download reports them, and only end once its real length is known and reached.

The server ticker ends a film when `grajacy()` holds and `pozycjaSurowa() >= filmCzas + 0.3`. `graj` copies `filmCzas` and `filmTytul` from the desktop entry once, when playback starts. If that entry is still downloading, its `czas` can still be 0. `startMs` is set one second ahead, so the raw position starts at -1.0. Under the present condition it reaches 0.3 about 1.3 s after `graj`, which matches `0 + 0.3`. The tick then sets `pozPauzy = 0` and pauses. Later, `sprawdzPobierane` fills the desktop entry with the real title and duration, but nothing copies those into the fields of the film that is playing. `filmCzas` stays 0, so every restart stops again the same way.

I see two options. One is to reject `graj` for entries that are not ready, but playback is driven from elsewhere and may be meant to start early. The other, which I am taking, is for the playing film to follow its entry's metadata. In `sprawdzPobierane`, right after the entry's title, channel and duration are updated and before the ready or error branches, I check whether `f.id` equals `film`. If it does, I copy the entry's title and duration into `filmTytul` and `filmCzas`, and set `zmiana` so the existing single `synchronizuj` sends them to clients. In the ticker, a `filmCzas` of 0 counts as an unknown duration, so the end check is skipped until polling supplies a positive value. The comment above that check needs a sentence about this.

Example: a 215 s film started while its duration is still 0. Today it pauses at raw position 0.3 with `pozPauzy` 0. With the fix it keeps playing. Once a poll reports `czas` 215, `filmCzas` becomes 215 and the film pauses at raw position 215.3 or later, with `pozPauzy` 215. A film whose duration was known at `graj` behaves exactly as before, because its entry's `czas` equals `filmCzas` and the title is unchanged, so nothing is copied or synced.

Edge cases: a duration of 0 only ever matches an unchanged `filmCzas`, because the entry's `czas` is overwritten only by positive values. While the duration is unknown, `pozycja()` still clamps to 0, so a pause in that window freezes at 0. That stays as it is. A test should start a film whose entry has `czas` 0, advance the clock past 1.3 s and assert it still plays. It should then feed a status with a positive duration and assert that `filmCzas` and `filmTytul` follow.

@@ -220,8 +220,10 @@
                 return;
             }
             // The 0.3 s margin lets the position pass the end before pausing. Setting pozPauzy to
-            // filmCzas makes the next wznow restart from 0.
-            if (be.grajacy() && be.pozycjaSurowa() >= be.filmCzas + 0.3) {
+            // filmCzas makes the next wznow restart from 0. A duration of 0 is not known yet (the
+            // film may still be downloading), so it never ends the film; sprawdzPobierane fills it
+            // in later.
+            if (be.grajacy() && be.filmCzas > 0 && be.pozycjaSurowa() >= be.filmCzas + 0.3) {
                 // Koniec filmu — sam wpada w pauzę.
                 be.pozPauzy = be.filmCzas;
                 be.pauza = true;
@@ -259,6 +261,12 @@
             if (!s.tytul().isEmpty() && !s.tytul().equals(f.tytul)) { f.tytul = s.tytul(); zmiana = true; }
             if (!s.kanal().isEmpty() && !s.kanal().equals(f.kanal)) { f.kanal = s.kanal(); zmiana = true; }
             if (s.czas() > 0 && s.czas() != f.czas) { f.czas = s.czas(); zmiana = true; }
+            // The film that is playing follows its entry, so a film started before its metadata
+            // arrived gets the real title and duration for the end check and the position clamp.
+            if (f.id.equals(film)) {
+                if (!filmTytul.equals(f.tytul)) { filmTytul = f.tytul; zmiana = true; }
+                if (f.czas != filmCzas) { filmCzas = f.czas; zmiana = true; }
+            }
             if (s.gotowe()) { f.stan = Film.GOTOWY; f.postep = 100; zmiana = true; }
             else if (s.bladPobierania() || "brak".equals(s.stan())) {
                 f.stan = Film.BLAD;
